When a join, start or share request sent from the phone comes back as failed, the controller stays on the connecting in-meeting screen. The host never entered a meeting, so no status change may ever arrive to correct it, and the user waits on a connection that is not happening. After such a failure, the phone should return to the screen that matches the host's actual meeting status. A failure that arrives late must not override a state that has been shown since. Successful requests, and all other actions, should behave as they do today.

joinMeeting, startMeeting and startSharing all follow the same pattern. Each sends its request through pdUiController with an ActionCallback, then builds ControlState(ControlScreen.IN_MEETING, true, controlledBySelf) and stores it in _controllerState. The second argument marks the state as connecting, so the phone shows progress before the host has confirmed anything. That immediate feedback is useful and I want to keep it.

The weakness is in what happens next. ActionCallback.onAction receives a boolean result, logs it with the action name, and does nothing more. The comment on joinMeeting relies on the next onHostStatusChange to replace the provisional state. If the request fails, however, the host has probably not changed status at all, so there may be no such callback. The provisional state then has nothing to correct it.

Take startMeeting while the host is at PRE_MEETING, with a callback of onAction(name, false). Under the present lines the value becomes an IN_MEETING state with connecting true, the log records createMeeting false, and the value stays there. Under the new lines the same provisional value appears first. The false result then makes the view model read pdUiController.meetingStatus, which is still PRE_MEETING, and recompute the state from it, so the phone goes back to the PRE_MEETING screen.

I recompute from the host status instead of saving the previous ControlState and putting it back. A saved state can be out of date by the time the failure arrives, because the leader or the meeting may have changed in between. updateControllerState already turns a host status into a complete state, and using it keeps a single mapping from status to screen. It also suits startSharing, which may be called when the host is not at PRE_MEETING: the phone returns to whatever the host reports at that moment.

One visible consequence concerns joining by typed meeting id. JoinWithIdFragment calls joinMeeting with the address, and a failed request there leads to the screen for the host status, probably PRE_MEETING, and not back to the id entry screen. I accept that, because the id entry screen is a local choice that the host knows nothing about. Remembering it would need a second kind of restore logic for one caller.

The recomputation must not run blindly. Suppose a user starts one request, the host status moves the screen on, and only then does the false result arrive. Recomputing at that point could replace a screen the user has since opened. I therefore pass the exact ConsumableValue that was emitted for the request into its ActionCallback, and restoreHostState acts only while _controllerState still holds that same object.

I compare by identity there because two provisional states can be equal in content. If joinMeeting is called twice in a row, both calls may build an IN_MEETING state with connecting true and the same controlledBySelf. When the first request fails, its wrapper is no longer the current value, so nothing happens and the second attempt keeps its connecting screen. An equality check on the contained state could mistake the second attempt for the first and cancel its progress display.

The order of sending and emitting also has to change. Today the request goes out first and the state is stored afterwards. If the controller ever invokes the callback synchronously, the failure would be handled before the provisional state exists, and the provisional state would then be written over it. Storing the state first closes that gap, and it also means that a host status delivered during the call is no longer overwritten by the connecting state. The leader is still read when the action starts, so controlledBySelf is decided in the same way as before.

The three actions now share showConnecting, which emits the provisional state and returns its wrapper. Without it, each method would repeat the construction and also have to hold on to the wrapper for its callback. The second parameter of ActionCallback defaults to null, so stopSharing and every other action that passes only a name keeps a callback that just logs. Those actions emit no provisional state here, so they have nothing to take back.

Threading deserves a check, because onAction has only logged until now and will write LiveData when a request fails. MutableLiveData.setValue must run on the main thread. The delegate callbacks probably arrive on the main thread, and since both kinds of callback belong to the same controller, I expect onAction to do the same. That still has to be confirmed against the controller's contract, since a background callback would throw instead of restoring the screen.

Several comments become inaccurate with this behaviour. The file header says that later corrections are left to host status callbacks, the joinMeeting comment says the next status replaces the state, and the ActionCallback comment says no state changes either way. The comment on onCleared claims that no callback writes LiveData after clearing. A failure that arrives late could now do so while the provisional state is still current. This is harmless because the observers are probably gone with the screen, but the comment should say it.

A test should pin down each of the three actions with a false result while the host status is PRE_MEETING, and expect the connecting state followed by the state for PRE_MEETING. It should check that a true result leaves the connecting state in place. It should also cover a false result delivered synchronously from inside the controller call, and a false result for the first of two consecutive joins, where the second provisional state must survive. Finally, a failed stopSharing should leave _controllerState untouched.

@@ -6,8 +6,9 @@
  * PhoneAsControllerManager singleton. It then seeds the leader, the meeting fields and the screen
  * state; onCleared detaches both. Host callbacks arrive through the delegate and rewrite the
  * matching LiveData, and onHostStatusChange maps each HostMeetingStatus to a ControlScreen. Join,
- * start and share actions emit a connecting IN_MEETING state at once and leave later corrections
- * to host status callbacks.
+ * start and share actions emit a connecting IN_MEETING state at once, before the request is sent.
+ * Later corrections come from host status callbacks or, when the request itself reports failure,
+ * from re-reading the host's meeting status.
  */
 package com.selvedex.video.roomcontroller.controller
 
@@ -233,14 +234,14 @@
 
     /**
      * Emits a connecting IN_MEETING state without meetId or waiting mode, unconditionally and
-     * before the host replies. The next onHostStatusChange replaces it.
+     * before the host replies. The next onHostStatusChange replaces it; if the request fails, the
+     * state is recomputed from the host's current status instead.
      */
     fun joinMeeting(meetingId: String, password: String? = ""){
         Logger2.debug(TAG, "(RoomControllerViewModel.kt:223) joinMeeting Enter $meetingId")
-        pdUiController.joinMeeting(meetingId, password, ActionCallback("joinMeeting"))
-        val controlledBySelf = isLocalLeader(pdUiController.controlLeader)
-        val newState = ControlState(ControlScreen.IN_MEETING, true, controlledBySelf)
-        _controllerState.value = ConsumableValue(newState)
+        val pendingState = showConnecting()
+        pdUiController.joinMeeting(meetingId, password,
+            ActionCallback("joinMeeting", pendingState))
     }
 
     /**
@@ -296,26 +297,23 @@
 
     /**
      * Like joinMeeting, this shows a connecting IN_MEETING state before the host confirms
-     * anything.
+     * anything, and takes it back if the request fails.
      */
     fun startMeeting(){
         Logger2.debug(TAG, "(RoomControllerViewModel.kt:211) startMeeting Enter")
-        pdUiController.createMeeting(ActionCallback("createMeeting"))
-        val controlledBySelf = isLocalLeader(pdUiController.controlLeader)
-        val newState = ControlState(ControlScreen.IN_MEETING, true, controlledBySelf)
-        _controllerState.value = ConsumableValue(newState)
+        val pendingState = showConnecting()
+        pdUiController.createMeeting(ActionCallback("createMeeting", pendingState))
     }
 
     /**
      * Emits a connecting IN_MEETING state; the sharing screens themselves come only from
-     * SHARING_VIEW or SHARING_START_VIEW host statuses.
+     * SHARING_VIEW or SHARING_START_VIEW host statuses. A failed request returns the phone to the
+     * screen for the host's current status.
      */
     fun startSharing(){
         Logger2.debug(TAG, "(RoomControllerViewModel.kt:273) startSharingMeeting Enter")
-        pdUiController.startSharingMeeting(ActionCallback("startSharingMeeting"))
-        val controlledBySelf = isLocalLeader(pdUiController.controlLeader)
-        val newState = ControlState(ControlScreen.IN_MEETING, true, controlledBySelf)
-        _controllerState.value = ConsumableValue(newState)
+        val pendingState = showConnecting()
+        pdUiController.startSharingMeeting(ActionCallback("startSharingMeeting", pendingState))
     }
 
     fun stopSharing(){
@@ -365,8 +363,9 @@
     }
 
     /**
-     * Detaches in the reverse direction of init, so no callback writes to this model's LiveData
-     * once it is cleared.
+     * Detaches in the reverse direction of init, so no delegate or listener callback writes to
+     * this model's LiveData once it is cleared. Only a late failed join, start or share request
+     * may still restore the controller state.
      */
     override fun onCleared() {
         super.onCleared()
@@ -420,13 +419,42 @@
     }
 
     /**
-     * The caller's label is logged with the result; the name argument is not used, and no state
-     * changes either way.
-     */
-    private inner class ActionCallback(private val actionName: String) :
-        IPersonalDeviceActionCallback() {
+     * Emits the provisional connecting state for a request that is about to be sent. The returned
+     * value identifies that emission, so that a failed request can take back its own state only.
+     */
+    private fun showConnecting(): ConsumableValue<ControlState> {
+        val controlledBySelf = isLocalLeader(pdUiController.controlLeader)
+        val pendingState =
+            ConsumableValue(ControlState(ControlScreen.IN_MEETING, true, controlledBySelf))
+        _controllerState.value = pendingState
+        return pendingState
+    }
+
+    /**
+     * Recomputes the state from the host's current status, so a host still at PRE_MEETING puts
+     * the phone back on the PRE_MEETING screen. Does nothing once another state has replaced
+     * pendingState.
+     */
+    private fun restoreHostState(pendingState: ConsumableValue<ControlState>) {
+        // Compared by identity: a second request may have emitted an equal connecting state.
+        if (_controllerState.value === pendingState) {
+            updateControllerState(pdUiController.meetingStatus)
+        }
+    }
+
+    /**
+     * The caller's label is logged with the result; the name argument is not used. State changes
+     * only when a request that passed a pendingState fails.
+     */
+    private inner class ActionCallback(
+        private val actionName: String,
+        private val pendingState: ConsumableValue<ControlState>? = null
+    ) : IPersonalDeviceActionCallback() {
         override fun onAction(name: String?, result: Boolean) {
             Logger2.debug(TAG, "(RoomControllerViewModel.kt:451) onAction $actionName $result")
+            if (!result && pendingState != null) {
+                restoreHostState(pendingState)
+            }
         }
     }
 
